The notification step at the end of the customer dispatch is hard to read and fragile. A long condition guards a thirty-line switch through a braceless `if`. Anything inserted between the condition and the switch would silently detach the per-type handling from its guard. The comment explaining the guard also sits inside the switch, next to the text-message case. I want the dispatch method to read as a short sequence of steps, with the "should we notify" decision and the per-type notify-or-log handling clearly separated. Behaviour, notifications, log texts and broadcasts must stay exactly as they are.

Today `dispatch` does four things in a row. It decides whether the message is the user's own, marks it read through `ChatFacade.markRead`, and sends the two local broadcasts. Then it shows a notification or writes a log line depending on the reserved message type. The first three steps are one or two lines each and read well. The last step is the awkward one. It opens with `if (noneOwn && (!AppPrefs.isOnChatList(...) || TastyApplication.isOperatorMode()))` and no brace, and the only thing that `if` controls is the `switch` on the next line, which runs to the end of the method.

That construction is legal Java, but it is an outdated and risky idiom. The scope of the condition is visible only through indentation. If someone later puts a statement between the `if` line and the `switch` line, for example a debug log or a local variable holding the context, the condition governs only that statement. The switch then runs for every message, own messages included, and nothing would flag it. The comment explaining the guard makes it worse. It sits inside the switch, above `case TextMessageType`, so it looks as if it belongs to that case rather than to the condition two lines up.

What I want is for `dispatch` to state the decision in one place and delegate the per-type work. I will keep the condition exactly as it stands, with the same operands in the same order, but give it braces. I will move the switch into its own private static method that takes the `AVIMTypedMessage`. The `if` body then becomes a single call, and the reader can see at a glance that notification or logging happens only when the message is not own and the chat list is not showing or operator mode is on.

I considered the other shape the code suggests. That is an early return with the negated condition, `isOwn || (isOnChatList && !isOperatorMode)`, followed by the switch pulled out one indentation level. It would work, and I checked that the short-circuit calls come out the same. But De Morgan's form is harder to match against the existing Chinese comment and against the `noneOwn` variable the method already computes. It also still leaves a long switch inside `dispatch`. A named method for the per-type handling is the clearer idiom here. It also keeps `dispatch` focused on ownership, marking read, broadcasting and deciding to notify.

The switch body moves unchanged apart from one level less indentation. The `TextMessageType` and `ImageMessageType` cases still call `ImNotifications.notifyTextMessage` and `notifyImageMessage` with `TastyApplication.getContext()` and `false`. The audio, location, video and file cases still cast the message and call `AppLog.error` with the tag `"IMMessageHandler"` and the same Chinese texts and fields. `default` still does nothing, and the comment saying other types are neither notified nor logged stays with it.

The comments need sorting. The long comment about when the notification step runs moves out of the switch to sit directly above the braced `if`, next to the existing Chinese line it expands on. Only the remark about the `false` flag stays inside the switch, next to the first case, where that flag actually appears. The audio-case comment about only logging stays where it is. The new method gets a short Chinese javadoc in the file's style describing what it does per type.

Evaluation order is something I want to be sure of, because `AppPrefs.isOnChatList` reads preferences and `isOperatorMode` is a method call. With the condition copied verbatim into the braced `if`, the short-circuit behaviour is identical. When the message is own, neither is called. When it is not own and the chat list is not showing, `isOperatorMode` is not called. Only when it is not own and the chat list is showing is the operator check reached. The new method is reached only when the whole condition is true, which is exactly when the switch ran before.

Two concrete cases. In customer mode, with stored chat ID 42 and a text message whose peer ID is 42, `isOwnMessage` returns true and `noneOwn` is false. Both before and after, `markRead` gets `false, false`, both broadcasts go out, and no notification is shown because the condition fails at its first operand. In operator mode with the chat list open and an image message, `isOwn` is false. `!isOnChatList` is false, but `isOperatorMode()` is true, so the condition holds. Before, the switch reaches `ImageMessageType` and calls `notifyImageMessage` with `false`. After, the call goes through the new method and reaches the same case with the same arguments.

Nothing outside this class is affected. `IMMessageHandler` calls `CustomerMessageDispatcher.dispatch(message)`, and that signature and its public static nature do not change. The new method is private, so no other code can start depending on it. No broadcast action, extra key, preference or log text changes. `isOwnMessage` is left as it is.

A test should pin down the branching rather than the layout. An own message in customer mode must produce both broadcasts and no notification. A non-own text message with the chat list closed must notify. A non-own image message in operator mode with the chat list open must still notify. A non-own audio message must only log. A non-reserved type must do neither. These cases hold for the current code and must keep holding after the restructuring.

@@ -43,40 +43,48 @@
 		TastyApplication.sendLocalBroadcast(new Intent("com.obvanor.tasty.action.ACTION_IM_CUSTOMER_REFRESH").putExtra("message", message));
 
 		// 在通知栏提示显示消息。如果用户正在对应的Activity则不用通知
-		if (noneOwn && (!AppPrefs.isOnChatList(TastyApplication.getContext()) || TastyApplication.isOperatorMode()))
-			switch (AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType())) {
-				// The notification step runs only for messages that are not own, and only when the
-				// chat list is not showing or the app is in operator mode. For example, in
-				// operator mode with the chat list open, a message still notifies. The false flag
-				// is the counterpart of the true flag the operator dispatcher passes.
-				case TextMessageType:
-					ImNotifications.notifyTextMessage(TastyApplication.getContext(), (AVIMTextMessage) message, false);
-					break;
-				case ImageMessageType:
-					ImNotifications.notifyImageMessage(TastyApplication.getContext(), (AVIMImageMessage) message, false);
-					break;
-				case AudioMessageType:
-					// Audio, location, video and file messages are only logged with their details;
-					// no notification is shown for them.
-					AVIMAudioMessage amm = (AVIMAudioMessage) message;
-					AppLog.error("IMMessageHandler", "收到音频消息。msgId=" + message.getMessageId() + ", url=" + amm.getFileUrl() + ", duration=" + amm.getDuration());
-					break;
-				case LocationMessageType:
-					AVIMLocationMessage alm = (AVIMLocationMessage) message;
-					AppLog.error("IMMessageHandler", "收到位置消息。msgId=" + message.getMessageId() + ", latitude=" + alm.getLocation().getLatitude() + ", longitude=" + alm.getLocation().getLongitude());
-					break;
-				case VideoMessageType:
-					AVIMVideoMessage avm = (AVIMVideoMessage) message;
-					AppLog.error("IMMessageHandler", "收到视频消息。msgId=" + message.getMessageId() + ", url=" + avm.getFileUrl() + ", duration=" + avm.getDuration());
-					break;
-				case FileMessageType:
-					AVIMFileMessage afm = (AVIMFileMessage) message;
-					AppLog.error("IMMessageHandler", "收到文件消息。msgId=" + message.getMessageId() + ", url=" + afm.getFileUrl() + ", size=" + afm.getSize());
-					break;
-				// Types outside the reserved set are neither notified nor logged.
-				default:
-					break;
-			}
+		// The notification step runs only for messages that are not own, and only when the
+		// chat list is not showing or the app is in operator mode. For example, in operator
+		// mode with the chat list open, a message still notifies.
+		if (noneOwn && (!AppPrefs.isOnChatList(TastyApplication.getContext()) || TastyApplication.isOperatorMode())) {
+			notifyOrLog(message);
+		}
+	}
+
+	/**
+	 * 按消息类型在通知栏提示，或只记录日志
+	 */
+	private static void notifyOrLog(AVIMTypedMessage message) {
+		switch (AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType())) {
+			// The false flag is the counterpart of the true flag the operator dispatcher passes.
+			case TextMessageType:
+				ImNotifications.notifyTextMessage(TastyApplication.getContext(), (AVIMTextMessage) message, false);
+				break;
+			case ImageMessageType:
+				ImNotifications.notifyImageMessage(TastyApplication.getContext(), (AVIMImageMessage) message, false);
+				break;
+			case AudioMessageType:
+				// Audio, location, video and file messages are only logged with their details;
+				// no notification is shown for them.
+				AVIMAudioMessage amm = (AVIMAudioMessage) message;
+				AppLog.error("IMMessageHandler", "收到音频消息。msgId=" + message.getMessageId() + ", url=" + amm.getFileUrl() + ", duration=" + amm.getDuration());
+				break;
+			case LocationMessageType:
+				AVIMLocationMessage alm = (AVIMLocationMessage) message;
+				AppLog.error("IMMessageHandler", "收到位置消息。msgId=" + message.getMessageId() + ", latitude=" + alm.getLocation().getLatitude() + ", longitude=" + alm.getLocation().getLongitude());
+				break;
+			case VideoMessageType:
+				AVIMVideoMessage avm = (AVIMVideoMessage) message;
+				AppLog.error("IMMessageHandler", "收到视频消息。msgId=" + message.getMessageId() + ", url=" + avm.getFileUrl() + ", duration=" + avm.getDuration());
+				break;
+			case FileMessageType:
+				AVIMFileMessage afm = (AVIMFileMessage) message;
+				AppLog.error("IMMessageHandler", "收到文件消息。msgId=" + message.getMessageId() + ", url=" + afm.getFileUrl() + ", size=" + afm.getSize());
+				break;
+			// Types outside the reserved set are neither notified nor logged.
+			default:
+				break;
+		}
 	}
 
 	/**
